In paging mode the horizontal list moves from page to page, but nothing outside the view can find out which page is showing. The item listeners do not cover it, so a row of page dots or a "2 of 5" label cannot follow a swipe. Please let a screen register a listener that is told the new page number whenever the page in view changes, however the list got there, and let it ask for the present page at any time. Pages count from 0, one view width each. Lists that don't page should behave as they do today.

The view offers setters such as setOnItemLongClickListener, which stores an item callback, but I see nothing of the kind for pages. The closest piece of state is selectedIndex, and it is private. A screen that wants to draw page dots under a paging list therefore has to guess from touches, and the guess goes wrong as soon as the offset moves for any other reason. What is missing is a listener for the page, plus a way to read the page when the listener is first attached.

The first question is where the page should come from. Exposing selectedIndex is tempting because it already exists, but it probably records the page a snap aims for, not the one on screen. A programmatic scroll probably leaves it alone, and a snap past the end could leave it naming a page that does not exist. I prefer to derive the page from the real offset. In onLayout, currentX = nextX is the point where the offset for the pass becomes final, after positionChildren has run, so every kind of movement that reaches the screen goes through it.

For rounding I use the page under the view's centre: currentX plus half the width, divided by the width. snapToNearest describes its own rule as the page holding the view's centre, so a page reported during a drag agrees with the page a slow lift from that offset settles on. The division is safe only for a nonzero width, so the new method returns early when the width is 0. It also returns early when paging is off, which keeps ordinary lists free of any new callback.

Take a 720-pixel view swiped from the first page to the second. At currentX 359 the sum is 719 and the page is 0; at 360 it is 720 and the page becomes 1. Today both passes simply store the offset and tell nobody. With the new behaviour the second one records page 1 and delivers a single onPageChanged with 1, and the rest of the movement to 720 stays silent because the page equals currentPage. At offset 1000 the sum is 1360, which again gives page 1.

The callback cannot run straight from onLayout. A listener will very likely change a label or an indicator, and that asks for a layout while one is in progress. I post it to run afterwards, the way the view already defers work to a later turn of the message queue elsewhere. The page number is captured in a final local, so if two pages go by before the queue drains, both calls arrive in order with their own values. The listener field is read when the runnable runs, so one that has been cleared in the meantime is not called.

Reporting at the halfway point has a consequence: someone who drags across the middle and back gets two calls, and a scroll across several pages can report the ones in between. I accept that, because an indicator that follows the finger feels right, and the alternative of waiting for the Scroller to finish does not work during a drag, when no Scroller animation need be running. currentPage starts at 0, so the first layout at offset 0 sends nothing; the setter's comment says so and points to getCurrentPage for the initial state.

Pages are view widths, not items, and the interface comment states this. With items exactly as wide as the view the two coincide. With narrower content the last stretch may be less than half a page, and then the centre never reaches a further page and none is reported. When a new adapter takes the list back to offset 0, currentPage should fall to 0 on the next layout and be reported as an ordinary change, so I leave it out of any reset.

A test should lay out a paging list at 720 pixels, move it to 359 and then 360, and expect exactly one call, with page 1, only after posted work has run. It should repeat a layout at the same offset and expect silence, return to 0 and expect page 0, and run the same moves with paging off and expect no call. A listener that requests a layout from its callback is worth covering too.

@@ -61,6 +61,11 @@
     private int     targetX         = 0;
     private int     selectedIndex   = 0;
     /**
+     * Page under the view's centre at the last layout; only kept up to date in paging mode.
+     */
+    private int     currentPage     = 0;
+    private OnPageChangedListener onPageChangedListener;
+    /**
      * Removed children queued for reuse; any queued view may be handed to adapter.getView for any
      * position.
      */
@@ -123,6 +128,24 @@
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * Told the new page in paging mode. Pages count from 0 and are one view width each.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(HorizontalListView view, int page);
+    }
+
+    /**
+     * Only later changes are reported; getCurrentPage gives the page at the time of the call.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        this.onPageChangedListener = listener;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public Adapter getAdapter() {
         return this.getListAdapter();
@@ -289,6 +312,8 @@
         positionChildren(dx);
 
         currentX = nextX;
+
+        updateCurrentPage();
 
         boolean flingChild = false;
         // When a flingable list reaches offset 0 while moving toward the start, the Scroller is
@@ -638,6 +663,29 @@
         requestLayout();
     }
 
+    // Rounds currentX the way snapToNearest rounds nextX, and reports the page when it changes.
+    private void updateCurrentPage() {
+
+        if( !paging || getWidth() == 0 ) {
+            return;
+        }
+
+        final int page = (currentX + getWidth()/2) / getWidth();
+
+        if( page != currentPage ) {
+            currentPage = page;
+
+            // Posted because this runs inside onLayout and the listener may request a layout.
+            this.post( new Runnable() {
+                public void run() {
+                    if( onPageChangedListener != null ) {
+                        onPageChangedListener.onPageChanged(HorizontalListView.this, page);
+                    }
+                }
+            });
+        }
+    }
+
     private void snapToNearest() {
 
         // Rounds to the page holding the view's centre: nextX 1000 in a 720-pixel view gives midX
